The home-screen widget tests promise more than they check. The resize step expects the title the widget already shows, so it passes even when the provider ignores the resize. The chosen look is said to be stored per widget id, yet only one widget is ever set up, so one shared look would pass as well. The previous-button step never checks that the command is aimed at the music service, or that playback was on the second song beforehand. Each of these steps should fail when the behaviour it describes is missing, with every existing check kept.

The weakness here is in what the assertions can tell apart. A check after an action only means something if the state before the action would have failed it. Several steps in these two tests do not meet that condition, although the comments around them speak as if they did.

The resize step is the clearest case. The title is asserted to be "Title 0", then the options-changed broadcast goes out, then the view is rebuilt as if the phone was rotated, and the title is asserted to be "Title 0" again. No song changes in between. A provider that drops the broadcast entirely leaves "Title 0" on the view, and the rebuild produces it once more from whatever was drawn earlier. The comment says the widget is drawn again in full, and nothing there can notice that it is not.

The simplest cure is to make the state before the broadcast wrong on purpose. I overwrite the title on the launcher's own view with "Not drawn" and then let the resize happen. If the provider redraws, the title goes back to "Title 0". If it ignores the broadcast, the view still reads "Not drawn" and the comparison fails. The present lines go from "Title 0" to "Title 0" in both situations and pass in both.

Where the new comparison stands matters as much as the spoiled text. The rotation call rebuilds the view, most likely from the last RemoteViews the shadow holds, and that would wipe out my overwritten title even if the resize had done nothing. So the title has to be read after the settle and before the rotation. The existing assertion after the rotation stays, because it covers something else: that the drawing the launcher holds is complete enough to rebuild a view from.

I considered changing the song between the two drawings instead, so that the titles would differ. That does not work, because a song change probably makes the service refresh the widget by itself, and the test could then not say which of the two events caused the redraw. Touching only the view keeps the resize as the single thing that can put the title right.

The button step has a similar gap. The test takes the next started service and compares its action with ACTION_REWIND, but then hands the intent to onStartCommand itself. An intent carrying the right action but aimed at some other component would therefore pass, although on a phone it would never reach the music service. Comparing the component's class name with MusicService closes that. I also assert first that there is a command at all, so that a dead button fails with a message that says so and not with a null pointer on getAction.

The same step ends by expecting queue position 0, and its comment says playback moves from 1 back to 0. Position 0 is evidence of a move only if the queue was not there already, and the starting value is not pinned next to it. Asserting position 1 just before onStartCommand makes the comment's claim literal: 1 before the command is handled, 0 after. It also shows that the press alone has moved nothing in this service, since the test delivers the command by hand.

The setup test has the other large gap. It reads the stored look back under one id and finds an opacity of 0.3 with rounding on. The header calls this storage per widget id, but with a single widget the id plays no part in the result. A store that kept one look for all widgets would return 0.3 and rounded for that id just as well. Only a second widget with a different choice can separate the two designs.

So I place a second widget of the same provider, require its id to differ from the first, move its overlay to 60, leave its rounding alone and press OK. The second id must then give 0.6 without rounding, and the first id must still give 0.3 with rounding. With one shared slot, the first id would come back as 0.6 and unrounded after the second OK, and the last check would fail. Reading the first widget again at the end is the essential part, since reading it only before the second setup proves nothing about separation.

Expecting the second widget to be unrounded rests on the first half of the same test. There a single click on the rounding option ends in a stored value of true, so a fresh setup starts with it off. If a later design made new widgets inherit the previous choice, this expectation would fail, and that seems right to me, because it would be a visible change in what a user gets for a new widget. The requirement that the ids differ also catches a setup screen that receives no id, because both lookups would then fall back to 0.

Confirming a setup screen and reading a stored look now happen more than once, so I move each into a small helper and do not copy the assertions. The confirming helper keeps every condition the test has today: the screen is finishing, the result is RESULT_OK, and the returned id is the widget's own. The explanation of why a configuration activity returns that id moves with it. The look helper keeps the tolerance of 0.001 and compares the rounding flag with an expected value, so it serves both the rounded and the unrounded widget.

The header comment has to follow, since it speaks of the second test placing one widget and says nothing of the overwritten title. What I still have to check is that the device helper is happy to place two widgets in one test. I expect it is, because each call probably just binds a new id and opens a new setup screen, and both test names stay as they are.

@@ -2,14 +2,17 @@
  * Checks the 4x1 classic home-screen widget against a MusicService that is created but never
  * bound, using two generated songs reloaded and sorted by path. One test places the widget through
  * the shadow AppWidgetManager. It then follows a resize, a song change and a press of the widget's
- * previous button, with each change showing up in the widget's title. The other test places the
- * widget through Device.placeWidget, which opens DialogBlurActivity. It checks that the preview
- * redraws as the options change, that the screen returns the widget id, and that the chosen look
- * is stored per widget id. BaseApplication is the application for both tests.
+ * previous button, with each change showing up in the widget's title. The title is overwritten
+ * before the resize, so that only a fresh drawing can bring it back. The other test places two
+ * widgets through Device.placeWidget, which opens DialogBlurActivity for each. It checks that the
+ * preview redraws as the options change, that the screen returns the widget id, and that each
+ * widget id keeps its own chosen look. BaseApplication is the application for both tests.
  */
 package com.elvarel.media.music.pservices.appwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,36 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Overwrites the text of the TextView with the given id in a widget's current view, so that
+     * the right text can only come back with a new drawing of the widget.
+     */
+    private static void spoilText(View widget, int id) {
+        ((TextView) widget.findViewById(id)).setText("Not drawn");
+    }
+
+    /**
+     * Presses OK on the setup screen of the widget with the given id. The screen must finish with
+     * RESULT_OK and EXTRA_APPWIDGET_ID, which is what a widget configuration activity returns so
+     * that the launcher keeps the widget.
+     */
+    private static void confirm(DialogBlurActivity setup, int id) throws Exception {
+        setup.findViewById(R.id.btn_ok).performClick();
+        Device.settle(0);
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    /**
+     * Checks the look stored under a widget's id, which its background is drawn with.
+     */
+    private void assertLook(int id, float opacity, boolean isRound) throws Exception {
+        WidgetBlur look = WidgetBlurStore.getInstance().findBlur(app, id);
+        assertEquals(opacity, look.opacity, 0.001f);
+        assertEquals(isRound, look.isRound);
+    }
+
     @Test
     public void launcherPlacesWidgetThenSongChangesAndButtonsReachTheService() throws Exception {
         service.playQueue(songs, 0, true);
@@ -100,6 +133,8 @@
         assertEquals("Title 0", textOf(launcher.getViewFor(id), R.id.title));
 
         // The user resizes the widget: it is drawn again in full, as the phone shows it after a turn.
+        // The song stays the same, so the title is spoiled first to tell a new drawing from the old.
+        spoilText(launcher.getViewFor(id), R.id.title);
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
@@ -108,6 +143,8 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, AppWidget_4x1_Classic.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size));
         Device.settle(1000);
+        // Read before the turn, which builds a new view and would hide a resize that drew nothing.
+        assertEquals("Title 0", textOf(launcher.getViewFor(id), R.id.title));
         launcher.reconstructWidgetViewAsIfPhoneWasRotated(id);
         assertEquals("Title 0", textOf(launcher.getViewFor(id), R.id.title));
 
@@ -124,7 +161,11 @@
         // The previous button must send ACTION_REWIND. The test passes that intent to
         // onStartCommand itself, and playback moves from 1 back to 0, with the widget showing
         // Title 0 again.
+        assertNotNull("The previous button started no service", command);
         assertEquals(MusicService.ACTION_REWIND, command.getAction());
+        // On a phone the intent only arrives if it names the service.
+        assertEquals(MusicService.class.getName(), command.getComponent().getClassName());
+        assertEquals(1, service.getQueuePosition());
         service.onStartCommand(command, 0, 1);
         Device.settle(1000);
         assertEquals(0, service.getQueuePosition());
@@ -148,19 +189,19 @@
         assertNotSame(half, faded);
         setup.findViewById(R.id.ckEnableRound).performClick();
         assertNotSame(faded, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        // OK must finish with RESULT_OK and EXTRA_APPWIDGET_ID, which is what a widget
-        // configuration activity returns so that the launcher keeps the widget.
-        setup.findViewById(R.id.btn_ok).performClick();
-        Device.settle(0);
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-        // What the widget's background is drawn with from now on.
-        WidgetBlur look = WidgetBlurStore.getInstance().findBlur(app, id);
+        confirm(setup, id);
         // An overlay progress of 30 is stored as an opacity of 0.3, together with the rounding
         // choice.
-        assertEquals(0.3f, look.opacity, 0.001f);
-        assertTrue(look.isRound);
+        assertLook(id, 0.3f, true);
+
+        // A second widget of the same provider has its own id and is set up differently.
+        DialogBlurActivity otherSetup = Device.placeWidget(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
+        int otherId = otherSetup.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        assertNotEquals(id, otherId);
+        ((SeekBar) otherSetup.findViewById(R.id.sb_overlay)).setProgress(60);
+        confirm(otherSetup, otherId);
+        // Its rounding was left alone, and the first widget keeps the look chosen for it.
+        assertLook(otherId, 0.6f, false);
+        assertLook(id, 0.3f, true);
     }
 }
